The goods list always sizes its product pictures for two cells per row. A screen that lays the same list out in three columns, or in one, gets pictures that are too wide for their column or that leave half the row empty. Let the screen tell the list adapter how many columns it uses, also after the adapter has been created, and read that number back. Pictures should then be squares that fit the column, with the current spacing. A number below one should be rejected. Screens that say nothing must keep today's two-column size exactly.

The picture size in this adapter comes from one expression in the constructor: the screen width minus dip2px(30), divided by 2, with height set to the same value. Both the 30 and the 2 are fixed, and the comment on the field says the result is computed once. Nothing about the list's real layout enters the calculation, so the adapter is right only when the list shows two cells per row.

The mismatch is easy to put in numbers. Take a screen 1080 pixels wide at a density where dip2px(30) gives 90. The present lines give (1080 - 90) / 2, which is 495. In a three-column list, three such pictures need 1485 pixels before any spacing, far more than the screen has. In a single-column list the same 495 leaves more than half of the row unused.

The 30 and the 2 belong together. Two columns have an outer gap on each side and one gap between them, so 30 is most likely three gaps of 10. I cannot derive that from the arithmetic alone, and the cell layout's margins are worth a check, but it is the natural reading and it generalises cleanly: n columns have n + 1 gaps. The size becomes the screen width minus dip2px(10 * (n + 1)), divided by n.

For the default of two columns this is dip2px(10 * 3), the same argument of 30 as today, divided by the same 2. I convert the total to pixels in one call on purpose. Converting a single gap and multiplying the result by three could round differently on densities that are not whole numbers, and the default picture might then shift by a pixel or so. With the 1080 example, two columns still give 495. Three columns have 40 dp of gaps, or 120 pixels, and give 320. One column has 20 dp, or 60 pixels, and gives 1020.

There are two obvious ways to hand the number over: a further constructor parameter or a setter. The list fragment creates the adapter with the context and the sign, and later gets it back from the list to work with it. A setter suits that pattern, leaves the existing constructor call as it is, and also covers a screen that switches between layouts while it is open. Offering both would only be two ways to say one thing. I also add a getter, so the code that configures the layout manager can take its span count from the adapter and does not have to keep a second copy of the number.

Reading the number from the module configuration is another option, since the constructor already reads the currency unit there. I decide against it. A new key would have to be agreed with whoever supplies that configuration, and the number of columns really belongs to the screen that sets up the layout manager. A screen that wants it configurable can read the value itself and pass it on.

The constructor and the setter need the same calculation, so it moves into one private method that sets both width and height. The column count field starts at two through its initialiser, which runs before the constructor body, so the constructor can simply call that method. Having the constructor go through the public setter would also work, but then a subclass overriding the setter would be called on a half-built object.

A count of zero would make the division fail with an arithmetic error that says little, and a negative count would quietly produce a meaningless size. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before touching any field, so the previous count and size survive a bad call. Absurdly large counts, where the gaps alone use up the screen, I leave alone; no sensible phone layout comes near them.

Changing the count does not resize cells that are already on screen. The comment in the bind method says the image size is applied on every bind, and that is exactly what makes a runtime change work: recycled cells pick up the new size when they are next bound. The setter does not trigger a refresh by itself, because a caller will usually change the layout manager in the same step and should decide when to redraw. Its comment says so, and I extend the comment in the bind method because the repeated sizing now has a second reason.

A test should pin the default first: without any call, the size equals the old expression for several screen widths and at least one fractional density. After that, one and three columns should give the values from the formula, with height equal to width each time. Zero and a negative count should throw and leave the getter's answer as it was. Last, a cell bound under two columns and bound again after switching to three should take the smaller size.

@@ -2,7 +2,8 @@
  * Binds every goods item in the base class's items into the same cell layout the home grid uses:
  * square picture, title, cost with currency unit, price and market price, with a click opening the
  * goods detail. Unlike the grid adapter, it has no count limit, and it looks up and resets every
- * view on each bind instead of keeping a holder class.
+ * view on each bind instead of keeping a holder class. The picture is sized for two cells per row
+ * unless the screen sets another column count.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,8 +30,20 @@
 
 public class ModGoldMallStyle1ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 	/**
-	 * The same half-screen square as the grid adapter: (screen width − dip2px(30)) / 2, computed
-	 * once in the constructor.
+	 * Cells per row as long as the screen sets no other number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Space in dp at both ends of a row and between two cells. Two columns have three such gaps,
+	 * 30dp in all.
+	 */
+	private static final int COLUMN_GAP_DP = 10;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;//每行商品数量
+	/**
+	 * A square that fills its column: (screen width − dip2px(all gaps)) / columnCount. With the
+	 * default two columns this is the same half-screen square as the grid adapter. Computed in the
+	 * constructor and again whenever the column count is set.
 	 */
 	private int width;//商品图片宽度
 	private int height;//商品图片高度
@@ -42,12 +55,38 @@
 		super(mContext);
 		this.mContext = mContext;
 		this.sign = sign;
-        width = (Variable.WIDTH - Util.dip2px(30)) / 2;
-        height = width;
+        updatePictureSize();
 
         module_data = ConfigureUtils.getModuleData(sign);
         // The currency unit is read once from the module configuration, with 积分 as the default.
         goldMallCurrencyUnit = ConfigureUtils.getMultiValue(module_data, "attrs/goldMallCurrencyUnit", "积分");
+	}
+
+	/**
+	 * Tells the adapter how many cells the list puts in one row, so that each picture fits its
+	 * column. The layout manager of the list has to use the same number. Cells that are already
+	 * showing keep their size until they are bound again, so a visible list needs a refresh after
+	 * this call.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updatePictureSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void updatePictureSize() {
+		// The gaps are converted in one call, so rounding cannot add up over several gaps.
+		int gaps = Util.dip2px(COLUMN_GAP_DP * (columnCount + 1));
+		width = (Variable.WIDTH - gaps) / columnCount;
+		height = width;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
             TextView goodsPayMoney = (TextView) holder.retrieveView(R.id.goldmall_gridview_item_goods_price);
             TextView goodsScoreUnit = (TextView) holder.retrieveView(R.id.goldmall_gridview_item_goodsgold_unit);
             // There is no first-creation step here, so the unit and the image size are applied on
-            // every bind.
+            // every bind. This is also how a changed column count reaches recycled cells.
             goodsScoreUnit.setText(goldMallCurrencyUnit);
             RoundImageView goodsPic = (RoundImageView) holder.retrieveView(R.id.goldmall_gridview_item_iv);
 
